When submitting the new password fails at the HTTP level (a timeout, a server error, or a reply that is not JSON), the progress dialog disappears and the user gets no message at all. The same happens when the reply cannot be read. The screen should say that the change did not go through, and give a hint about why where it can, so the user knows to try again.

Today modifyPwd posts the phone number and the new password. The reply can end up in one of four places. If the server returns a JSON body with code 0, the user sees "修改成功" and ExitApplication closes the activities. If it returns another code, DisPlay shows the server's error text. Every other path is silent. The onFailure override that takes a JSONObject has an empty body. The overload that takes a String body is not overridden at all, and it is probably where an HTML error page or an empty body ends up. The JSONException catch in onSuccess only prints a stack trace. In each of these cases onFinish dismisses the dialog, so the user is back on the form with no sign of what happened.

I want each of these paths to end with a short message. I will write one small helper that maps the status code to a text and call it from both onFailure overloads, so the two stay consistent. A status of 0 probably means no response arrived (a timeout or a dropped connection), so it gets a message suggesting a retry over the network. A status of 500 or above gets a "server busy" message. Anything else gets a generic "修改失败，请重试". The JSONException catch also gets that generic text, because from the user's point of view an unreadable reply means the change is not confirmed. I will not show the throwable's message or the raw response text. Those are technical and may be long, and the screen already uses short Chinese messages through DisPlay.

I considered putting the status checks inline in each override. With two overloads that duplicates the logic, and the helper keeps the mapping in one place. I also considered retrying automatically. That would resubmit a password change without the user asking, so an explicit message and a manual retry are safer.

Nothing else changes. The code-0 branch still shows "修改成功" and calls exit, and a non-zero code still shows the server's error string. The generic catch for other exceptions stays as it is. onFinish still dismisses the dialog after every outcome, so a failure message is shown just before the dialog closes. The handlers probably run on the main thread, which is the library default for a handler created there, so calling DisPlay from them is fine. The request parameters and the URL are untouched, so the server sees exactly the same request.

Two examples. If the server answers with status 500 and an HTML page, the dialog currently closes silently. With the new lines the String overload runs and the user sees "服务器繁忙，请稍后再试". If the request times out with status 0, the user now sees "网络连接超时，请重试" where there was nothing before. A test built on the existing Robolectric setup for this activity should stub a failing response and check two things: that the expected message is shown, and that the activity is not finished, since only a code-0 success may call exit.

@@ -145,6 +145,8 @@
 								DisPlay(error);
 							}
 						} catch (JSONException e) {
+							// 返回数据无法解析，视为修改未成功
+							DisPlay("修改失败，请重试");
 							e.printStackTrace();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -154,6 +156,14 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
+						DisPlay(failureMessage(statusCode));
+					}
+
+					// 返回内容不是JSON（如错误页面）时调用
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						DisPlay(failureMessage(statusCode));
 					}
 
 					@Override
@@ -166,4 +176,18 @@
 					}
 				});
 	}
+	
+	/**
+	 * <p>failureMessage</p> <p>根据状态码给出修改失败的提示</p>
+	 * @return String
+	 */
+	private String failureMessage(int statusCode) {
+		if (statusCode == 0) {
+			// 没有收到服务器响应
+			return "网络连接超时，请重试";
+		} else if (statusCode >= 500) {
+			return "服务器繁忙，请稍后再试";
+		}
+		return "修改失败，请重试";
+	}
 }
